Asking the factory for "any camera" fails on devices where it should succeed. When the compatible cameras include the back or front camera but not the "any camera" entry itself, a CAMERA_ANY request posts a fatal "The requested camera is not compatible with Geo-VLC." error and returns null. On the same device, AUTO happily opens the back or front camera. A CAMERA_ANY request should be satisfied by whichever compatible camera exists, in the same order AUTO uses. Requests for a specific back or front camera should stay strict, and the documentation should say so.

The camera branch of the five-argument `getDecoder` first checks the CAMERA permission. It then tests `getCompatibleCameras(context).contains(source)` and only constructs a `TxUid3CameraDecoder` if the requested source is literally in that set. The comment next to the test says so plainly: CAMERA_ANY is accepted only if `getCompatibleCameras` returns it. A request that does not match is answered with a fatal `ERROR_DECODER` carrying "The requested camera is not compatible with Geo-VLC." and a null return.

That exact-match rule is right for CAMERA_BACK and CAMERA_FRONT, because the caller asked for one particular lens. It is wrong for CAMERA_ANY, whose whole meaning is "I don't care which camera." The set of compatible cameras comes from `TxUid3CameraDecoder.getAvailableSources(context)`, and nothing here guarantees that it lists CAMERA_ANY whenever it lists a concrete camera.

The AUTO resolution already treats these sources as a preference chain: CAMERA_ANY, then CAMERA_BACK, then CAMERA_FRONT, then AUDIO. The result is an odd asymmetry. On a device whose compatible cameras are exactly {CAMERA_BACK}, AUTO resolves to CAMERA_BACK and returns a working decoder. An explicit CAMERA_ANY request on the same device is rejected as incompatible. A caller that explicitly says "any camera" gets less than a caller that says "anything at all".

Take that device with only the back camera compatible and the CAMERA permission granted. Today CAMERA_ANY reaches the `contains` test, which is false, so the handler receives one ERROR message with `ERROR_DECODER` and the method returns null. After the change, the same request resolves to CAMERA_BACK and returns a `TxUid3CameraDecoder` constructed with CAMERA_BACK. A device whose compatible cameras are {CAMERA_ANY, CAMERA_BACK} is unaffected: CAMERA_ANY is listed, so it is passed through unchanged, exactly as today.

The fix is a small private resolver that takes the requested source and the compatible camera set. If the request is in the set, it returns the request. If the request is CAMERA_ANY and the set lacks it, it tries CAMERA_BACK and then CAMERA_FRONT. Anything else gives null. The camera branch then calls this resolver instead of the bare `contains`. On null it posts the same `ERROR_DECODER` with the same text and returns null; otherwise it constructs the decoder with the resolved source.

One alternative the code hints at is to keep the exact-match test and simply let CAMERA_ANY through whenever the set is non-empty, handing CAMERA_ANY itself to the `TxUid3CameraDecoder` constructor. I don't want that. The constructor is probably only ever exercised with sources that `getAvailableSources` reported. Passing it a source the availability probe explicitly did not list risks a later failure inside the decoder instead of a clean answer here. Resolving to a concrete camera that was reported keeps the guarantee the current check gives: the decoder is only built for a source the probe vouched for.

Another alternative is to make `getCompatibleDecoders` add CAMERA_ANY whenever any concrete camera is present. That would change the public set that callers iterate over. The background camera service probably loops over it to choose a source, and tests compare its contents. The request is about what `getDecoder` accepts, not about what the device reports, so the public set stays as it is. Its javadoc gains a sentence explaining that CAMERA_ANY may be absent from the set yet still be requested successfully.

I also want AUTO and CAMERA_ANY to share one notion of camera priority, so they can never drift apart. The AUTO block currently spells out CAMERA_ANY, CAMERA_BACK and CAMERA_FRONT as three separate `contains` tests. Calling the resolver with CAMERA_ANY on the compatible-decoder set gives precisely that order: CAMERA_ANY if listed, otherwise back, otherwise front. AUDIO stays as the last fallback exactly as now.

The set passed in AUTO also contains AUDIO when the permission is granted. That is harmless, because the resolver only ever returns the request itself or one of the two concrete cameras, never AUDIO. The AUTO block still calls `getCompatibleDecoders`, so which permission checks run there, and how often, is unchanged. The no-compatible-source error branch below it is untouched and still chooses its message by the CAMERA permission.

When AUTO picks a camera, the resolved source then flows into the camera branch and goes through the resolver a second time. Since the resolved source is always one that was listed, that second pass returns it unchanged. The AUTO result is therefore identical to today for every combination of listed cameras.

Several edge cases matter. A CAMERA_FRONT request on a device that only lists CAMERA_BACK must still fail, because a specific lens was asked for. The resolver returns null for any non-ANY request that is not listed, so the error and the null stay. With an empty camera set, from an API level below 21 or a missing camera, CAMERA_ANY still yields null and the same `ERROR_DECODER` message. The permission-denied path runs before the resolver and is unchanged, so a denied CAMERA permission still produces `ERROR_PERMISSION_MISSING` with "The CAMERA permission is missing.". A null source falls into the camera branch today and fails the `contains` test; with the resolver, `contains(null)` on the `HashSet` is false and null is not CAMERA_ANY, so it still ends in the same error.

One behaviour a caller can notice is that a decoder obtained for CAMERA_ANY may now report CAMERA_BACK or CAMERA_FRONT as its source. That is what the constructor receives. I think this is the honest outcome, since that is the camera actually opened, and it matches what AUTO already does. I will state it in the javadoc of the main `getDecoder`, which currently says that if the requested source is not among the compatible cameras, null is returned. That sentence becomes false for CAMERA_ANY and has to be rewritten.

The inline comment in the camera branch claims the exact source must be listed, so CAMERA_ANY is accepted only if `getCompatibleCameras` returns it. That also becomes false, so it is rewritten to describe the fallback while keeping the note that this is a decoder error rather than a permission error. The comment above the AUTO block still describes the order correctly and only gains a remark that the camera part of the order is shared with explicit CAMERA_ANY requests.

A test should pin down several cases. First, a device reporting only CAMERA_BACK, with the CAMERA permission granted, must return a non-null decoder for CAMERA_ANY, built for CAMERA_BACK, with no ERROR message posted. Second, a device reporting only CAMERA_FRONT must resolve CAMERA_ANY to the front camera. Third, a device reporting both concrete cameras but not CAMERA_ANY must pick the back one. Fourth, when CAMERA_ANY is listed it must be kept as is. Fifth, CAMERA_FRONT against a back-only device must still return null with the `ERROR_DECODER` message. AUTO results should be re-asserted for the same fixtures to confirm the shared priority leaves them unchanged.

@@ -22,6 +22,10 @@
     /**
      * Gets the {@link #getCompatibleCameras(Context)} cameras compatible with this device AND
      * returns {@link VlcDecoder.VlcDecoderSource#AUDIO} if compatible with the audio.
+     * <p/>
+     * {@link VlcDecoder.VlcDecoderSource#CAMERA_ANY} is listed only when it is reported as such;
+     * requesting it from {@link #getDecoder(VlcDecoder.VlcDecoderSource, Context, Handler, String, int)}
+     * also succeeds when only the back or the front camera is listed.
      * @param context Application context
      * @return Set of decoders sources that are compatible with this device
      */
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Picks the camera to open for the requested camera source among the compatible ones.
+     * A specific camera (back / front) is returned only if it is compatible. For
+     * {@link VlcDecoder.VlcDecoderSource#CAMERA_ANY} the source itself is kept when listed,
+     * otherwise the back camera and then the front camera are tried.
+     *
+     * @param source Requested camera source
+     * @param compatibleCameras Compatible sources, as returned by {@link #getCompatibleCameras(Context)}
+     * @return the camera source to open, or <tt>null</tt> if none of the compatible cameras fits
+     */
+    private static VlcDecoder.VlcDecoderSource resolveCameraSource(
+            VlcDecoder.VlcDecoderSource source, Set<VlcDecoder.VlcDecoderSource> compatibleCameras){
+        if (compatibleCameras.contains(source))
+            return source;
+
+        if (VlcDecoder.VlcDecoderSource.CAMERA_ANY == source){
+            if (compatibleCameras.contains(VlcDecoder.VlcDecoderSource.CAMERA_BACK))
+                return VlcDecoder.VlcDecoderSource.CAMERA_BACK;
+            if (compatibleCameras.contains(VlcDecoder.VlcDecoderSource.CAMERA_FRONT))
+                return VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+        }
+
+        return null;
+    }
+
+    /**
      * See {@link #getDecoder(VlcDecoder.VlcDecoderSource, Context, Handler, String, int)}.
      */
     public static VlcDecoder getDecoder(VlcDecoder.VlcDecoderSource source, Context context, Handler.Callback handler){
@@ -116,8 +145,12 @@
      * given handler.
      * <p/>
      * For a camera source the compatible cameras are verified (using
-     * {@link #getCompatibleCameras(Context)}) and if the requested source is not among them
-     * <tt>null</tt> is returned and the relative message is posted to the handler.
+     * {@link #getCompatibleCameras(Context)}). A back or front camera must be among them.
+     * {@link VlcDecoder.VlcDecoderSource#CAMERA_ANY} is satisfied by any compatible camera:
+     * if it is not listed itself, the back camera and then the front camera are opened instead,
+     * and the decoder is created for that concrete camera.
+     * If no compatible camera fits the request <tt>null</tt> is returned and the relative
+     * message is posted to the handler.
      * <p/>
      * If the requested source {@link VlcDecoder.VlcDecoderSource#AUTO}, the compatibility list
      * is verified and the preferred source is selected in this order:
@@ -142,15 +175,14 @@
         PackageManager packageManager = context.getPackageManager();
 
         // Resolves AUTO by preferring any camera, then the back camera, then the front camera, and
-        // audio last. After this block the source is always concrete.
+        // audio last. After this block the source is always concrete. The camera part of this
+        // order is the same one used for an explicit CAMERA_ANY request.
         if (VlcDecoder.VlcDecoderSource.AUTO == source){
             Set<VlcDecoder.VlcDecoderSource> compatibleDecoders = getCompatibleDecoders(context);
-            if (compatibleDecoders.contains(VlcDecoder.VlcDecoderSource.CAMERA_ANY))
-                source = VlcDecoder.VlcDecoderSource.CAMERA_ANY;
-            else if (compatibleDecoders.contains(VlcDecoder.VlcDecoderSource.CAMERA_BACK))
-                source = VlcDecoder.VlcDecoderSource.CAMERA_BACK;
-            else if (compatibleDecoders.contains(VlcDecoder.VlcDecoderSource.CAMERA_FRONT))
-                source = VlcDecoder.VlcDecoderSource.CAMERA_FRONT;
+            final VlcDecoder.VlcDecoderSource preferredCamera = resolveCameraSource(
+                    VlcDecoder.VlcDecoderSource.CAMERA_ANY, compatibleDecoders);
+            if (preferredCamera != null)
+                source = preferredCamera;
             else if (compatibleDecoders.contains(VlcDecoder.VlcDecoderSource.AUDIO))
                 source = VlcDecoder.VlcDecoderSource.AUDIO;
             else {
@@ -218,10 +250,13 @@
 
                 return null;
             }
-            else if (!getCompatibleCameras(context).contains(source)) {
-                // The exact source must be listed, so CAMERA_ANY is accepted only if
-                // getCompatibleCameras returns it. This uses ERROR_DECODER rather than a
-                // permission error.
+
+            final VlcDecoder.VlcDecoderSource camera =
+                    resolveCameraSource(source, getCompatibleCameras(context));
+            if (camera == null) {
+                // A back or front camera must be listed exactly; CAMERA_ANY falls back to the
+                // back and then the front camera when it is not listed itself. This uses
+                // ERROR_DECODER rather than a permission error.
                 handler.sendMessage(handler.obtainMessage(
                         VlcDecoder.MsgWhat.ERROR.value,
                         new VlcDecoderError(
@@ -235,7 +270,7 @@
             }
 
             return new TxUid3CameraDecoder(
-                    context, handler, groupName, groupLocation, source);
+                    context, handler, groupName, groupLocation, camera);
         }
     }
 }
